The shopping tests only cover the easy path in several places. The server's "库存不足" refusal is checked on the category tab only. The product detail screen is only tried with an empty cart. Select-all on the cart tab is only tried for ticking lines back, never for unticking every line. Browse records are only checked for a product viewed for the first time, not one viewed again. Each quantity-popup step is also repeated by hand in every test. Please cover these cases so that regressions in them are caught, and keep the existing checks as strict as they are.

Several screens share one cart, and the tests drive it through each screen in turn. The quantity popup is the piece most often repeated. The category test, the out-of-stock test and the search test each do the same thing: tap the row's tv_num, take lastWindow of the activity, find the EditText by the quantity it currently shows, set a new number and click "确定". These four lines appear three times. The new search case I want to add needs them again, so before writing more tests I will gather them into one private helper. That helper takes the activity, the quantity field, the current text and the wanted text.

The explanation that the popup is the newest window, and that confirming sets the quantity rather than adding to it, currently sits as a comment in the category test. It belongs with the helper. The category test keeps a shorter note that 6 is set rather than added, because that is exactly what its next assertion, line("3").num == 6, checks. None of the existing assertions change. The three tests call the helper where they used to spell out the steps, and every waitFor and assertEquals after those steps stays as it is.

I make the helper an instance method, not a static one. The tests call find from AppTestBase, and I don't know whether it is static. lastWindow is itself static and click is already used from static code, so they are safe either way.

The first gap is search. The out-of-stock test shows that the server refuses 101 土鸡蛋 with "库存不足" and leaves the seeded line at 1. The search screen has its own copy of the quantity popup, but it is only tested for an accepted change (菠菜 set to 5). I add a test that seeds cart("11", 1, 1), searches "土鸡蛋" and waits for one row whose tv_num is shown. The field is probably shown right away because the line already exists, the same way a row shows it after the plus icon in the search test. The test then asks for 101. It expects the toast "库存不足" and line("11").num still 1. The badge should also still read "1". Under the old coverage, a search screen that kept a refused quantity in its badge would pass unnoticed. The new test catches it.

The second gap is the detail screen. The detail test starts from an empty cart: the badge is hidden, tv_submit adds one apple, and the badge reads "1". It never shows whether the page counts a line that already exists, or whether a second add grows that line instead of adding another. The cart-tab test shows that seeding cart("5", 2, 1) makes the main badge show "2". I use the same seed and launch DegitalActivity directly with goodsId "5", as the browse-records test does. Then I wait for degitalBean and for the badge to show "2". One more tap on tv_submit should make the badge "3" and line("5").num 3. The server cart should hold exactly one entry, because a duplicate apple line would also give a badge of 3 and could hide a bug. I also wait for snack_layout to return to its earlier child count, as the existing test does. That way the dot's delayed removal has run before the test ends.

The third gap is select-all on the cart tab. The checkout test unticks the apple, then taps iv_all_select while one line is unticked, and sees everything ticked again. The opposite direction is never tried: tapping select-all while every line is ticked. I seed spinach ×1 and apple ×2, both with the third cart argument at 1 as in the other seeds, which is probably the ticked state. The total is then 3.50 + 23.60 = 27.10, matching the arithmetic in the checkout test's comments. The first tap on iv_all_select should untick both lines. Both statusd values should then be 0, and the total should show "0.00". I take that zero format from the two-decimal texts like "23.60" and "3.50" the tab already shows, so it is an assumption I still have to check against the fragment. A second tap should bring back 27.10 and statusd 1 on both lines. The statusd checks are the firmer ones, because they read server.state directly.

The fourth gap is browse records. The existing test opens spinach, which has no earlier record, and checks that it leads ahead of the two earlier records, apple and potato, in that order. What happens when a product already in the list is viewed again is untested. I open potato's detail (goodsId "3"), because potato currently sits last. If I opened the apple instead, the order would look the same whether it moved or not. Afterwards the list should hold 2 rows, not 3, and the joined text should match "(?s).*土豆.*富士苹果.*". Before the view, the records read apple then potato. After it, I expect potato then apple. A server that appended a duplicate would give size 3 and fail the size check. A server that kept the old position would fail the order regex. Either failure would currently pass unnoticed.

I considered adding a case for the minus icon on the category tab, and one for cancelling the cart tab's delete confirmation. The category row is only shown with iv_jia, tv_num and tv_tixing, and the confirm window only with tv_sure. Writing those tests would mean guessing view ids, so I leave them for when those layouts are confirmed. Every case I do add uses only ids, toasts and server fields that other tests already rely on.

The helper also makes the new search test one line per action, which is why I do the consolidation first rather than copying the four lines a fourth time. Its Javadoc carries the two facts a reader needs: the field is found by its current text, and confirming sets the number.

On edge cases: the search test must wait for tv_num to be shown before calling the helper, since click on a hidden view would do nothing and find would fail. The detail test must wait for both degitalBean and the badge. The badge text may arrive from a separate cart request after the detail response. The cart select-all test clicks ll_gouwuche first, as the edit-mode test does, so the fragment is visible and shows can succeed.

For the browse test I reuse the main() → ll_wode → ll_jilu → started(JiLuActivity) path unchanged. started skips any other screens already started, including the detail started with launch, so the order of launches does not matter.

None of this changes the helpers other tests depend on: size, shows, line, started and fragment stay as they are. No new imports are needed, since Activity, EditText, Intent and ViewGroup are already imported. The class stays under the h2000dp qualifier, so every new list fits on screen and size reads the adapter's full data anyway.

@@ -154,12 +154,8 @@
 
         // The row's quantity field only appears once its cart line exists.
         waitFor(() -> row(goods, "土豆").findViewById(R.id.tv_num).isShown());
-        click(row(goods, "土豆").findViewById(R.id.tv_num));
-        // The quantity popup is the newest window; its field is found by its current text "1", and
-        // confirming sets the quantity to 6 rather than adding 6.
-        View popup = lastWindow(main);
-        ((EditText) find(popup, "1")).setText("6");
-        click(find(popup, "确定"));
+        // Confirming the popup sets the quantity to 6 rather than adding 6.
+        setQuantity(main, row(goods, "土豆").findViewById(R.id.tv_num), "1", "6");
         waitFor(() -> shows(badge, "6"));
         assertEquals(6, line("3").num);
     }
@@ -186,10 +182,7 @@
         waitFor(() -> "设置提醒成功".equals(lastToast()));
         assertTrue(server.state.reminders.get("1").contains("12"));
 
-        click(row(goods, "土鸡蛋").findViewById(R.id.tv_num));
-        View popup = lastWindow(main);
-        ((EditText) find(popup, "1")).setText("101");
-        click(find(popup, "确定"));
+        setQuantity(main, row(goods, "土鸡蛋").findViewById(R.id.tv_num), "1", "101");
         waitFor(() -> "库存不足".equals(lastToast()));
         assertEquals(1, line("11").num);
     }
@@ -239,12 +232,27 @@
         // Both the badge and the row's quantity field must update before the popup can be opened.
         waitFor(() -> shows(badge, "1") && row(list, "菠菜").findViewById(R.id.tv_num).isShown());
 
-        click(row(list, "菠菜").findViewById(R.id.tv_num));
-        View popup = lastWindow(s);
-        ((EditText) find(popup, "1")).setText("5");
-        click(find(popup, "确定"));
+        setQuantity(s, row(list, "菠菜").findViewById(R.id.tv_num), "1", "5");
         waitFor(() -> shows(badge, "5"));
         assertEquals(5, line("1").num);
+    }
+
+    @Test
+    public void searchRefusesTooManyWithTheServersMessageAndKeepsTheLine() {
+        // The egg line for goods "11" is seeded, so its row offers the quantity field at once.
+        cart("11", 1, 1);
+        loginSeeded();
+        SearchActivity s = launch(SearchActivity.class);
+        RecyclerView list = s.findViewById(R.id.recycle_view);
+        TextView badge = s.findViewById(R.id.tv_count);
+        search(s, "土鸡蛋");
+        waitFor(() -> size(list) == 1 && row(list, "土鸡蛋").findViewById(R.id.tv_num).isShown());
+        setQuantity(s, row(list, "土鸡蛋").findViewById(R.id.tv_num), "1", "101");
+        // The server's refusal reaches the search screen as well, and neither the line nor the
+        // badge takes the refused number.
+        waitFor(() -> "库存不足".equals(lastToast()));
+        assertEquals(1, line("11").num);
+        assertTrue(shows(badge, "1"));
     }
 
     // ---- J15 product detail
@@ -282,6 +290,24 @@
         PingActivity p = launch(started(PingActivity.class));
         RecyclerView reviews = p.findViewById(R.id.recycle_view);
         waitFor(() -> size(reviews) == 1 && text(reviews).contains("苹果很脆很甜"));
+    }
+
+    @Test
+    public void productDetailCountsTheExistingLineAndAddsOneMoreToIt() throws Exception {
+        // Two apples are in the cart beforehand, so the badge counts them as soon as the page opens.
+        cart("5", 2, 1);
+        loginSeeded();
+        DegitalActivity d = launch(new Intent(app, DegitalActivity.class).putExtra("goodsId", "5"));
+        TextView badge = d.findViewById(R.id.tv_count);
+        waitFor(() -> d.degitalBean != null && shows(badge, "2"));
+
+        ViewGroup dots = d.findViewById(R.id.snack_layout);
+        int before = dots.getChildCount();
+        assertTrue(d.findViewById(R.id.tv_submit).performClick());
+        waitFor(() -> shows(badge, "3") && dots.getChildCount() == before);
+        // The existing line grows; no second apple line appears.
+        assertEquals(3, line("5").num);
+        assertEquals(1, server.state.cart.size());
     }
 
     // ---- J16 new / recommended list
@@ -372,6 +398,21 @@
         assertEquals("3", started(DegitalActivity.class).getStringExtra("goodsId"));
     }
 
+    @Test
+    public void browseRecordsMoveAProductViewedAgainToTheTopWithoutRepeatingIt() throws Exception {
+        MainActivity main = main();
+        // Potato is the older of the two earlier records; viewing it again must bring it ahead of
+        // the apple and keep a single row for it.
+        DegitalActivity d = launch(new Intent(app, DegitalActivity.class).putExtra("goodsId", "3"));
+        waitFor(() -> d.degitalBean != null);
+        click(main.findViewById(R.id.ll_wode));
+        click(main.findViewById(R.id.ll_jilu));
+        JiLuActivity j = launch(started(JiLuActivity.class));
+        RecyclerView list = j.findViewById(R.id.recycle_view);
+        waitFor(() -> size(list) == 2);
+        assertTrue(text(list).matches("(?s).*土豆.*富士苹果.*"));
+    }
+
     // ---- J19 cart tab
 
     @Test
@@ -419,6 +460,30 @@
     }
 
     @Test
+    public void cartTabSelectAllUnticksEveryLineWhenAllAreTicked() {
+        cart("1", 1, 1);
+        cart("5", 2, 1);
+        MainActivity main = main();
+        click(main.findViewById(R.id.ll_gouwuche));
+        View v = fragment(main, ShopCarFragment.class).getView();
+        RecyclerView list = v.findViewById(R.id.recycle_view);
+        TextView total = v.findViewById(R.id.tv_all_money);
+        // Spinach at 3.50 and the two apples at 23.60 give 27.10 while both lines are ticked.
+        waitFor(() -> size(list) == 2 && shows(total, "27.10"));
+
+        // With every line ticked, select-all unticks them all on the server and empties the total.
+        click(v.findViewById(R.id.iv_all_select));
+        waitFor(() -> shows(total, "0.00"));
+        assertEquals(0, line("1").statusd);
+        assertEquals(0, line("5").statusd);
+
+        click(v.findViewById(R.id.iv_all_select));
+        waitFor(() -> shows(total, "27.10"));
+        assertEquals(1, line("1").statusd);
+        assertEquals(1, line("5").statusd);
+    }
+
+    @Test
     public void editModeDeletesTheMarkedLines() {
         cart("1", 2, 1);
         cart("5", 1, 1);
@@ -531,6 +596,18 @@
         return windows.get(windows.size() - 1);
     }
 
+    /**
+     * Taps a row's quantity field and confirms the wanted number in the popup. The popup is the
+     * newest window and its field is found by the quantity it shows now; confirming sets the
+     * quantity rather than adding to it.
+     */
+    private void setQuantity(Activity a, View field, String current, String wanted) {
+        click(field);
+        View popup = lastWindow(a);
+        ((EditText) find(popup, current)).setText(wanted);
+        click(find(popup, "确定"));
+    }
+
     private static boolean shows(View v, String s) {
         // isShown also requires every parent to be visible, and the text must match exactly.
         return v.isShown() && ((TextView) v).getText().toString().equals(s);
